The ToUnicode map of an embedded font spends one full entry on every used glyph, even when neighbouring glyph indexes stand for neighbouring characters. Fonts with many used glyphs, East Asian ones above all, therefore carry long tables that bloat the PDF and give viewers more to parse. Successive glyphs with successive characters should be described together, within the limits that the class comment and the CMap rules set for a range. Every used glyph must still map to exactly the same character, unused glyphs must stay unmapped, and scattered glyphs must keep working as they do now.

The mapping loop in getData walks over the used-character table and writes one bfrange entry for each index that does not hold 0xFFFF. The same variable, glyph, is written twice, as the lower and as the upper bound, and the character follows. So the operator that is meant for ranges is only ever given ranges of length one. The output is correct, but it never uses the one advantage bfrange has, and its size grows strictly with the number of used glyphs.

A small example shows the cost. If indexes 3 to 6 hold 'A' to 'D', the present loop counts to four and writes <0003><0003><0041>, then <0004><0004><0042>, and so on up to <0006><0006><0044>. Each entry is eighteen characters long, so this takes seventy-two. The single entry <0003><0006><0041> says the same in eighteen, and the block then starts with "1 beginbfrange" in place of "4 beginbfrange". For a font with several hundred neighbouring glyphs the difference adds up, although stream compression, if it applies here, probably hides part of it.

The class comment already describes the form I want: with range-bound codes, the codes from the lower bound upward are mapped to successive Unicode values from the third value upward. Nothing new has to be introduced into the file format. A reader that handles bfrange at all has to handle a range whose bounds differ, so I consider this safe for consumers of the PDF. What I must get right is where a range has to stop.

The first stop is obvious: the next character must be exactly one higher than the current one. The second is the marker 0xFFFF, which means that a glyph index has no character. That needs its own check, because 0xFFFE followed by 0xFFFF looks like a perfect succession numerically. Without the check, an unused glyph behind a glyph that holds 0xFFFE would suddenly be mapped. It is a rare table, but the check costs almost nothing and keeps the promise that unused glyphs stay out.

The third stop comes from how ranges work on byte strings. Within one bfrange entry only the last byte of the code may vary, and likewise only the last byte of the Unicode value is counted up. A range that runs over a 256 boundary on either side is therefore not well formed, and some viewers would wrap the low byte and return wrong characters on copy or search. So I end a range whenever the next index or the next character has a low byte of zero, since that is precisely where the high byte changes.

Take indexes 254 to 257 holding 'a' to 'd'. Today that gives four entries, which are all harmless because each has equal bounds. Joined naively it would become one range from 254 to 257, which crosses from high byte 00 to 01. With the boundary rule it becomes two entries: 254 to 255 starting at 0x61, and 256 to 257 starting at 0x63. The same cut applies if the characters cross, for instance from 0x4EFF to 0x4F00, while the indexes do not.

Then there is the limit of 100. The present loop flushes when count reaches 100, and since every entry maps one character, entries and characters are the same number there. Once ranges are longer than one, these two numbers part. Rule 9 in the class comment speaks of the total characters mapped by a bfrange operator, not of the entries. I take that wording at face value and limit the characters, which also keeps the number of entries at or below 100, because each entry maps at least one.

Counting only entries would be the looser alternative and would give slightly fewer blocks for very long runs. I do not choose it, because it would contradict the rule that the class itself quotes, and the gain is small: one extra entry and one extra pair of operator lines per hundred characters. Strict consumers are the ones likely to care about such a limit, and a text layer that fails in one viewer is far worse than a few more bytes.

So two counters are needed. One holds the entries and is what goes in front of beginbfrange; the other holds the mapped characters and decides when a block is full. The room left in the block is handed to the search for the end of a range, so a range is cut at the block limit and goes on in the next block. The flush happens before the next range is searched, which means the room is always at least one and the search always has a valid answer.

As an example, let indexes 1 to 120 hold the characters from 0x4E00 upward. The present code writes a block of 100 entries and a block of 20. The new code writes a block with one entry, for 1 to 100 starting at 0x4E00, and a second block with one entry, for 101 to 120 starting at 0x4E64. Both blocks announce "1 beginbfrange". A mistake that announced the number of characters instead would make the whole map unreadable, so this is the detail I watch most closely.

Another option is to split the output into bfchar for single glyphs and bfrange for real ranges. That would save the repeated code of a single glyph, but it needs a second buffer and a second block limit. A single glyph as a range with equal bounds is what the class produces already and it evidently is an accepted form here, so I leave it. A table without any neighbours then keeps the entries and the division into blocks it has today.

The code that writes a block exists twice at present, once inside the loop and once for the rest, with a small difference: only the rest puts a line break in front of endbfrange. With the changed counters I prefer to have this in one place, so I move it into a helper that also empties the buffer. Full blocks thereby gain that line break too. It is plain white space between tokens and has no meaning for a reader of the CMap. The check that writes no block when no glyph is used stays.

The constructor and the signature of getData remain as they are, so Type0Font and CidFont2, which create the map from their font or sub font, need no change. The comment at the top of getData speaks of 100 range mappings per operator and would become misleading, so it has to be reworded. The class comment should also say how neighbouring mappings are joined and where a range ends, because the quoted rules alone do not explain the byte boundary. Anything that compares the generated PDF byte for byte will have to be refreshed.

A test should expand the entries back into single mappings and compare them with the table, which pins down the meaning and not the layout. Useful tables are one with only scattered glyphs, one with a run, one that crosses 255 to 256 in the index, one that crosses it in the character, one with 0xFFFE before an unused index, and one with a run longer than 100. It should also check that each announced number equals the entries that follow, and that no block maps more than 100 characters.

@@ -25,8 +25,17 @@
  * <aaaa>.
  * 9. The total characters mapped by a bfrange operator must not exceed the 100-entry
  * limit established by implementation limit 20.
+ * <p>
+ * Successive glyph indexes with successive characters are joined to one bfrange entry. An entry ends where
+ * the high byte of the glyph index or of the character changes, because only the last byte may vary inside
+ * of a range. It also ends where the operator has reached its limit of mapped characters.
  */
 public class ToUnicodeCMap extends PdfStream {
+
+    /**
+     * The maximum count of characters that are mapped by a single bfrange operator, see rule 9.
+     */
+    private static final int MAX_MAPPED_CHARS = 100;
 
     private FontFace charSource;
 
@@ -41,7 +50,7 @@
 
     @Override
     protected byte[] getData() {
-        // The limit for bfrange is 100 range mappings per operator.
+        // The limit for bfrange is 100 mapped characters per operator, however many ranges they form.
 
         char[] chars = charSource.getCharsUsed();
         // Without a used-character table there is nothing to map, so no stream data is produced
@@ -94,41 +103,35 @@
 
         MemoryStream range = new MemoryStream();
 
-        int count = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0xFFFF) {
+        int entries = 0; // ranges in the current block
+        int mapped = 0; // characters that are mapped by these ranges
+        int start = 0;
+        while (start < chars.length) {
+            if (chars[start] == 0xFFFF) {
+                start++;
                 continue;
             }
-            // The block is flushed before the 101st entry is added. Each block is written as "N
-            // beginbfrange", its entries, then "endbfrange", so N must be counted before the
-            // entries are copied.
-            if (count == 100) {
-                // 100 mappings is the limit for one command
-                range.write(FontBytes.getBytes("endbfrange\n")); //$NON-NLS-1$
-                ms.writeIntAsString(count);
-                ms.write(FontBytes.getBytes(" beginbfrange\n")); //$NON-NLS-1$
-                range.writeTo(ms);
-                range.setLength(0);
-                count = 0;
-            }
-            // Each used index becomes a one-code range mapped to its character. For example, index
-            // 3 holding 'A' gives <0003><0003><0041>.
-            String glyph = hexCode(i);
-            String unicode = hexCode(chars[i]);
-            range.write(FontBytes.getBytes(glyph));
-            range.write(FontBytes.getBytes(glyph));
-            range.write(FontBytes.getBytes(unicode));
-            count++;
+            // The block is flushed before a character above the limit is added.
+            if (mapped == MAX_MAPPED_CHARS) {
+                writeBlock(ms, range, entries);
+                entries = 0;
+                mapped = 0;
+            }
+            // Successive mappings become one range. For example, the indexes 3 to 6 holding 'A' to
+            // 'D' give <0003><0006><0041>. A single index 3 holding 'A' gives <0003><0003><0041>.
+            int end = findRangeEnd(chars, start, MAX_MAPPED_CHARS - mapped);
+            range.write(FontBytes.getBytes(hexCode(start)));
+            range.write(FontBytes.getBytes(hexCode(end)));
+            range.write(FontBytes.getBytes(hexCode(chars[start])));
+            entries++;
+            mapped += end - start + 1;
+            start = end + 1;
         }
 
         // The last, partial block is written here. If no index is used, no bfrange block is
         // written at all.
-        if (count > 0) {
-            // add the rest
-            ms.writeIntAsString(count);
-            ms.write(FontBytes.getBytes(" beginbfrange\n")); //$NON-NLS-1$
-            range.writeTo(ms);
-            ms.write(FontBytes.getBytes("\nendbfrange\n")); //$NON-NLS-1$
+        if (entries > 0) {
+            writeBlock(ms, range, entries);
         }
         // A failure when closing the buffer is ignored, because its content has already been
         // copied into the result.
@@ -146,6 +149,54 @@
     }
 
     /**
+     * Write the collected ranges as one bfrange operator and empty the buffer for the next block.
+     * 
+     * @param ms the target stream
+     * @param range the buffer with the collected ranges
+     * @param entries the count of ranges in the buffer
+     */
+    private static void writeBlock(MemoryStream ms, MemoryStream range, int entries) {
+        ms.writeIntAsString(entries);
+        ms.write(FontBytes.getBytes(" beginbfrange\n")); //$NON-NLS-1$
+        range.writeTo(ms);
+        ms.write(FontBytes.getBytes("\nendbfrange\n")); //$NON-NLS-1$
+        range.setLength(0);
+    }
+
+    /**
+     * Find the last glyph index that fits in the same range as the start index.
+     * 
+     * @param chars the characters of the glyph indexes
+     * @param start the first glyph index of the range, it must be a used one
+     * @param limit the maximum count of characters in the range, at least 1
+     * @return the last glyph index of the range, equal to start if there is no successor
+     */
+    private static int findRangeEnd(char[] chars, int start, int limit) {
+        int last = Math.min(chars.length, start + limit) - 1;
+        int end = start;
+        while (end < last && continuesRange(chars, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check if the mapping of a glyph index can be joined with the mapping of the index before it.
+     * 
+     * @param chars the characters of the glyph indexes
+     * @param index the glyph index to check, at least 1
+     * @return true, if both mappings can be in the same range
+     */
+    private static boolean continuesRange(char[] chars, int index) {
+        // 0xFFFF is an unused index, also if it follows 0xFFFE
+        if (chars[index] == 0xFFFF || chars[index] != chars[index - 1] + 1) {
+            return false;
+        }
+        // a low byte of 0 means that the high byte has changed, this requires a new range
+        return (index & 0xFF) != 0 && (chars[index] & 0xFF) != 0;
+    }
+
+    /**
      * Create a hex value of the given code. Charcode number 0, 1, 2, 16 is converted to <0000> <0001> <0002> and <0010>
      * 
      * @param code an integer value
